The video list reads each row's height from the cursor and stores it on the video, but that value never appears anywhere in the row. People picking between several copies of the same clip cannot tell a 360-line upload from a 1080-line one without opening it. The list should be able to show the resolution next to the subtitle, such as "720p", when a height is known. Some lists should stay as they are now, so this has to be an opt-in switch that can be flipped while the list is on screen. It should be off by default.

In bindView the adapter deserializes the blob in column 1 and then overwrites video.height with cursor.getInt(0), with a comment noting that the cursor's value wins. Nothing after that reads the height again. The title and subtitle come only from artist, title, displayName and streamUrl, and the thumbnail comes from thumbnailUrl. So the one value this adapter takes care to fetch from the cursor itself is dropped before the row is drawn. That gap is what I want to close.

The subtitle logic is split across two branches that each set text and visibility. When artist and title are both non-empty, the subtitle is the title and is always visible. Otherwise it is the stream URL, or GONE when that is null or empty. Tacking a resolution label onto each branch separately would mean writing the label rule twice and handling "no URL but a height" inside the else branch. Instead I have each branch choose only the base subtitle string. After that, a small helper, appendResolution, adds the label, and a single block sets the text and makes it visible, or hides it when the result is null or empty. With the option off, the helper returns its input unchanged, so visibility and text come out the same as today in every case. The only change in the first branch is that setText and setVisibility now run in the opposite order, which makes no difference to what is shown.

The switch is a field, showResolution, which starts false. Callers build the adapter as new VideoCursorAdapter(getActivity(), ...) and later cast getListAdapter() back to it, so I leave the constructor signature alone and add a setter with a getter. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged so the visible rows rebind with the new setting right away, without waiting for the next scroll or requery. I thought about a constructor argument, but that would force every caller to change, and the setting could not be toggled afterwards.

The label is the height followed by "p", because the height is the number users recognise in names like 720p. The helper adds it only when height is greater than zero. That bound matters: getInt on a null column typically yields 0, and "0p" would be noise. When the base subtitle is empty, the label stands alone, so a video with no stream URL but a known height now shows "720p" instead of hiding the subtitle. When there is a base, the helper joins the two with a middle dot and spaces.

Two examples. Take artist "A", title "T" and column 0 = 720. Today the title is A and the subtitle is T, visible. With the option on, the subtitle becomes "T · 720p". With it off, the subtitle is still T. Now take no artist, displayName "clip", no stream URL and height 480. Today the title is "clip" and the subtitle is GONE. With the option on, the subtitle is visible and shows "480p".

The catch path for a failed or null deserialize is not touched. It still blanks the title, hides the subtitle and thumbnail, and clears the menu listener, so the new option never sees a row without a video. The thumbnail block and the menu wiring that follow the subtitle logic also stay as they are.

The comment above the subtitle logic describes only the artist/title and displayName/streamUrl cases and says the subtitle is hidden when there is no URL. That is no longer the whole story with the option on, so I extend it to cover the optional label and the case where a height alone keeps the subtitle visible.

A test should pin down that, with the option off, every combination of artist, title and streamUrl produces exactly the text and visibility it does now. With the option on, heights of 0 and below add nothing, a positive height is appended after the separator, and a positive height with an empty base shows the label by itself. It should also check that calling the setter twice with the same value does not trigger a second rebind.

@@ -40,6 +40,12 @@
      */
     CursorItemMenuListener itemMenuListener = null;
 
+    /**
+     * When true, the row subtitle carries a resolution label built from the video's height, for
+     * example "720p". Off by default, so rows look as they always have.
+     */
+    private boolean showResolution = false;
+
     public VideoCursorAdapter(Context context, RemoteImageLoader coverSource, Cursor c, CursorItemMenuListener l)
     {
         // The third argument is autoRequery, so the adapter requeries the cursor when its content
@@ -51,6 +57,24 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         videoCache = new ObjectSerializer<Video>();
         itemMenuListener = l;
+    }
+
+    /**
+     * Turns the resolution label in the subtitle on or off. Rows are rebound at once so the
+     * visible list reflects the new setting.
+     */
+    public void setShowResolution(boolean show)
+    {
+        if (showResolution == show)
+            return;
+
+        showResolution = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowResolution()
+    {
+        return showResolution;
     }
 
     @Override
@@ -83,25 +107,27 @@
         }
 
         // Example: artist "A" and title "T" give the title A and the subtitle T. If either is
-        // empty, the title becomes displayName and the subtitle shows the stream URL, or is hidden
-        // when there is none.
+        // empty, the title becomes displayName and the subtitle shows the stream URL. When
+        // showResolution is on and the height is positive, a label such as "720p" is appended, or
+        // shown alone when there is no other subtitle. An empty subtitle is hidden.
+        String subtitle;
         if (StringUtils.isNotEmpty(video.artist) && StringUtils.isNotEmpty(video.title))
         {
             viewHolder.title.setText(video.artist);
-            viewHolder.subtitle.setText(video.title);
-            viewHolder.subtitle.setVisibility(View.VISIBLE);
+            subtitle = video.title;
         }
         else {
             viewHolder.title.setText(video.displayName);
+            subtitle = video.streamUrl;
+        }
 
-            if (video.streamUrl != null && video.streamUrl.length() > 0) {
-                viewHolder.subtitle.setVisibility(View.VISIBLE);
-                viewHolder.subtitle.setText(video.streamUrl);
-            }
-
-            else
-                viewHolder.subtitle.setVisibility(View.GONE);
+        subtitle = appendResolution(subtitle, video.height);
+        if (subtitle != null && subtitle.length() > 0) {
+            viewHolder.subtitle.setVisibility(View.VISIBLE);
+            viewHolder.subtitle.setText(subtitle);
         }
+        else
+            viewHolder.subtitle.setVisibility(View.GONE);
 
         // The thumbnail is shown only when a URL is present.
         if (video.thumbnailUrl != null && video.thumbnailUrl.length() > 0) {
@@ -146,4 +172,20 @@
         return view;
     }
 
+    /**
+     * Appends a resolution label such as "720p" to the given subtitle when showResolution is on
+     * and the height is positive. Returns the subtitle unchanged otherwise.
+     */
+    private String appendResolution(String subtitle, int height)
+    {
+        if (!showResolution || height <= 0)
+            return subtitle;
+
+        String label = height + "p";
+        if (subtitle == null || subtitle.length() == 0)
+            return label;
+
+        return subtitle + " \u00b7 " + label;
+    }
+
 }
